When a layout spec string has a syntax error, the layout only writes two warnings to the system log and then quietly builds itself from whatever the parser managed to read. The caller cannot tell afterwards that anything went wrong, and there is no way to ask for a bad spec to fail outright. We want an opt-in strict mode that refuses a malformed spec at construction. We also want any layout to report whether its spec parsed cleanly, what the error was, and which string it came from. Existing lenient behaviour must stay the default.

Today the only constructor takes the spec string, creates a `LayoutSpec` from it and calls `parseSpec()`. A `LayoutSpec.ParseException` is caught and turned into two `Log.system.warn` lines, one naming the spec string and one carrying the exception message. After that the exception is gone. The object keeps only `spec`, not the string it came from, and it records nothing about the failure. The constructor comment states this on purpose: syntax errors are only logged and the layout is still built. That is a reasonable default for a UI that should not fall over on a typo. But it leaves no way to catch a bad spec in development or in a test. It also leaves no way to find out, given a layout, whether it is running on a half-parsed spec.

The component layout builds these objects from plain strings with the one-argument constructor, both when a string constraint is passed in and when a spec is added directly. Those paths must keep their behaviour exactly: no exception, same log lines. So the lenient constructor stays. It now delegates to a new two-argument constructor with `strict` set to false. Only a caller who passes true sees anything different.

In strict mode I still log the same two warnings first, so the log looks the same in both modes. Then I throw an `IllegalArgumentException` whose message is "Layout spec syntax error in " plus the spec string, ": ", and the parser's message. I use the standard unchecked exception, not a rethrow of `LayoutSpec.ParseException`. A rethrow would change the constructor's signature if that exception is checked, which it probably is given that it is caught here. It would also force a throws clause on callers that never asked for strictness. The alternative of a later `validate()` step would let a broken layout escape into the layout manager before anyone checks. Failing at construction keeps the error next to the spec string.

For the query side I keep three pieces of state: the original `specString`, a `syntaxError` flag and the `syntaxErrorMessage`. I use a separate boolean rather than testing the message for null, because `getMessage()` on the parse exception may legitimately be null. A flag derived from the message would then claim that a broken spec parsed cleanly. `hasSyntaxError()` returns the flag, `getSyntaxError()` returns the stored message (null when parsing succeeded), and `getSpecString()` returns the input. These names have to be public because users call them.

Take a spec string with a syntax error, passed through the one-argument constructor. Currently the layout logs "Layout spec syntax error in " followed by the string, then the parser message, and nothing else can be learned later. Under the new lines the same two warnings appear and construction still succeeds. In addition, `hasSyntaxError()` is true and `getSyntaxError()` returns that parser message. Passing the same string with `strict` true logs the same warnings and then throws. For a well-formed spec, both constructors behave as before: `hasSyntaxError()` is false, `getSyntaxError()` is null and `getSpecString()` returns the string unchanged.

Edge cases: the spec string is set before parsing begins, so even a strict constructor that throws has recorded the string, though the object is never handed back. `spec` is still assigned before `parseSpec()`, so `getName`, `isNamed`, `getWidth` and `getHeight` work on the lenient path exactly as they do today. A null spec string reaches `new LayoutSpec` just as it does now; I do not add handling for it, because that is the parser's concern and not part of this feature.

Some comments have to change with the code. The class comment gains a sentence about strict mode. The old constructor comment stays accurate, since that constructor remains lenient. The new constructor gets its own comment that describes both modes.

A test should cover several things. The lenient constructor must not throw on a malformed spec and must report the error through `hasSyntaxError()` and `getSyntaxError()`. The strict constructor must throw `IllegalArgumentException` on the same input, with the spec string in the message. Both constructors must accept a valid spec and report no error. `getSpecString()` must return exactly the string that was passed in.

@@ -4,22 +4,49 @@
 
 /*
  * EdgeSpecLayout builds its edges from a parsed layout spec string (via
- * LayoutSpec, EdgeSpec, and ExtentSpec).
+ * LayoutSpec, EdgeSpec, and ExtentSpec). A strict layout refuses a spec
+ * string with a syntax error instead of building from it.
  */
 public class EdgeSpecLayout extends EdgeLayout {
 
     LayoutSpec spec;
 
+    /** The string the spec was parsed from. */
+    String specString;
+
+    /** True if parsing the spec string hit a syntax error. */
+    boolean syntaxError;
+
+    /** Message of the syntax error, or null if the spec parsed cleanly. */
+    String syntaxErrorMessage;
+
     /**
      * Syntax errors are only logged; the layout is still built from the spec object.
      */
     public EdgeSpecLayout(String specString) {
+        this(specString, false);
+    }
+
+    /**
+     * When strict is false, syntax errors are only logged and the layout is still built from
+     * the spec object. When strict is true, a syntax error is logged and then thrown as an
+     * IllegalArgumentException, so a bad spec fails where it is declared.
+     */
+    public EdgeSpecLayout(String specString, boolean strict) {
+        this.specString = specString;
         spec = new LayoutSpec(specString);
         try {
             spec.parseSpec();
         } catch (LayoutSpec.ParseException e) {
+            syntaxError = true;
+            syntaxErrorMessage = e.getMessage();
             Log.system.warn("Layout spec syntax error in " + specString);
             Log.system.warn(e.getMessage());
+            if (strict) {
+                throw new IllegalArgumentException(
+                    "Layout spec syntax error in " + specString + ": " + e.getMessage()
+                );
+            }
         }
     }
 
@@ -78,6 +105,11 @@
         return (spec != null) ? spec.getName() : super.getName();
     }
 
+    /** Returns the string this layout's spec was parsed from. */
+    public String getSpecString() {
+        return specString;
+    }
+
     public int getWidth() {
         if (width == -1) {
             if (spec.widthSpec != null) {
@@ -92,4 +124,14 @@
         // Matches the spec name first, then falls back to the component name.
         return b ? b : super.isNamed(name);
     }
+
+    /** Returns true if the spec string had a syntax error when it was parsed. */
+    public boolean hasSyntaxError() {
+        return syntaxError;
+    }
+
+    /** Returns the parser's message for the syntax error, or null if there was none. */
+    public String getSyntaxError() {
+        return syntaxErrorMessage;
+    }
 }
